The three methods that open reporting screens each write out their own keys and values by hand. The fragment method and the report action intent must carry the same document data, yet nothing ties them together. A misspelled or forgotten key in one of them would still compile, and the receiving screen would just miss the value. Rework how these arguments are built so that each key is spelled in one place and data common to several screens is assembled only once. Key strings, value types, the treatment of an absent link and all public signatures must stay exactly as they are.

The class opens reporting screens in two ways: as a fragment with a `Bundle` of arguments, and as an `Intent` for `ReportingActivity` with extras. `getReportActionFragment` fills a `Bundle` by hand, `getReportActionIntent` repeats the same puts with `putExtra`, and `getReportingActivityIntent` writes a third, shorter set. The strings `"document_id"` and `"content_type"` therefore appear in three places, and `"sub_document_id"` and `"document_link_key"` in two.

The cause of the weakness is that the relation between these methods exists only in comments. One comment says that the intent uses the same keys as the fragment arguments, but the compiler checks none of that. If someone adds a field to the fragment and forgets the intent, or mistypes a literal, the code still builds. A `Bundle` read for a missing key normally returns null or a default, so the mistake would surface later, inside the receiving screen, far from its origin.

I want two things: one declaration per key, and one function per shared set of values. Constants alone would prevent misspellings, but the two report action methods would still list their fields separately and could still drift apart. Shared functions with inline literals would leave `"document_id"` and its neighbours without an obvious home. Together they turn the rule in the comment into something that the code enforces.

The sets nest naturally. All three methods supply a document id and an integer under `content_type`, so that pair becomes `documentArgs`. The two report action methods add the sub-document id and the optional link, so `reportActionArgs` starts from `documentArgs` and adds those. What remains is specific to one method each: the swipe-back flag for the fragment and the uuid for the notification intent. I leave these at their call sites, because moving them into a common function would need optional parameters and would blur which screen gets what.

A `Bundle` is the right common form, because fragment arguments already are one and `Intent.putExtras` accepts one. That call copies the entries into the intent's extras under the keys they already have, so no prefix or nesting appears. The value types match as well: `putString`, `putInt` and `putLong` store the same kinds of values as the `putExtra` overloads chosen today for `String`, `Int` and `Long`. The alternative, one function that writes to an `Intent` and another that writes to a `Bundle`, would keep the very duplication that I want to remove.

Take `getReportActionIntent` with document id `"42"`, content type 3, sub-document id 7 and a null link. At present the extras hold `document_id` = `"42"`, `content_type` = 3 and `sub_document_id` = 7, and `document_link_key` is absent because the put sits inside `documentLink?.let`. With the new functions, `documentArgs` stores the first two, `reportActionArgs` adds the 7 and skips the link through the same `let`, and `putExtras` copies those three entries. For the same input and `swipeBackEnabled` set to true, the fragment gets these three entries plus `swipe_back_enabled_key` = true, both before and after.

The notification intent deserves separate care, because its third parameter is called `notificationType` but is stored under `content_type`. For id `"42"`, uuid `"abc"` and notification type 5, the extras today are `document_id` = `"42"`, `document_uuid` = `"abc"` and `content_type` = 5. I build it from `documentArgs` and pass `contentType = notificationType` by name, so the deliberate reuse of that key stays readable. It must not go through `reportActionArgs`, since that would add a `sub_document_id` that this intent does not carry now, and the receiving screen may well treat a present key differently from an absent one.

The class is open, and `ReportingFeatureWithResultImpl` extends it, so I keep the new functions and the companion object private. The subclass inherits the same public methods with the same signatures and gets no new members to collide with. The key strings are a contract with the receiving screen, which probably reads them through its own literals or constants. For that reason I change none of the values and say so next to the constants. Sharing the constants with that screen might be a sensible later step, but it would reach beyond this class.

Intent creation also moves into one small function, `reportingActivityIntent`, so `ReportingActivity` is named as a target once. It still uses the `context` property, so each intent fetches the context from the module component when it is built, and nothing is stored. The one difference is in order: the arguments are now assembled before the context is read. Assembling them only fills a fresh `Bundle`, so if the plugin is not ready, the call still fails when it reaches for the context. The header comment has to change too, because it describes the keys as plain string literals, and it should now point to the single place where they are declared.

A test should pin down the exact key set for each of the three methods, with the literal strings written out in the test and not taken from the constants, so that a changed value is caught. It should cover the link both null and present, and check with `containsKey` that a null link leaves the key absent. It should also check that the fragment arguments equal the report action extras plus the swipe-back flag, and that the notification intent has neither `sub_document_id` nor `document_link_key`. These tests need real `Bundle` and `Intent` behaviour, so they should run on a device or in an environment that simulates the Android framework.

@@ -2,8 +2,8 @@
  * Builds screens for reporting documents: either a ReportingHostFragment with a Bundle of
  * arguments, or an Intent for ReportingActivity that carries the same keys as extras. The Context
  * for intents comes from the module's singleton component through ReportingPlugin, so the plugin
- * must be set up before any intent is built. The keys are plain string literals that the receiving
- * screen must read under the same names.
+ * must be set up before any intent is built. The keys are declared once, in the companion object,
+ * and the receiving screen must read them under the same names.
  */
 package ru.gardetra.sbis.reporting.contract
 
@@ -23,6 +23,19 @@
 open class ReportingFeatureImpl : ReportingFeature {
 
     /**
+     * Keys shared by fragment arguments and intent extras. The receiving screen reads them by
+     * value, so the strings must not change.
+     */
+    private companion object {
+        const val DOCUMENT_ID_KEY = "document_id"
+        const val DOCUMENT_UUID_KEY = "document_uuid"
+        const val CONTENT_TYPE_KEY = "content_type"
+        const val SUB_DOCUMENT_ID_KEY = "sub_document_id"
+        const val DOCUMENT_LINK_KEY = "document_link_key"
+        const val SWIPE_BACK_ENABLED_KEY = "swipe_back_enabled_key"
+    }
+
+    /**
      * A getter, not a stored value, so each access reads ReportingPlugin.singletonComponent
      * afresh.
      */
@@ -33,6 +46,31 @@
      * Контекст из компонента модуля.
      */
     val context: Context get() = reportingSingletonComponent.context
+
+    /**
+     * The values that every reporting screen gets: the document and its content type.
+     */
+    private fun documentArgs(documentId: String, contentType: Int): Bundle = Bundle().apply {
+        putString(DOCUMENT_ID_KEY, documentId)
+        putInt(CONTENT_TYPE_KEY, contentType)
+    }
+
+    /**
+     * The values common to the report action fragment and the report action intent.
+     */
+    private fun reportActionArgs(
+        documentId: String,
+        contentType: Int,
+        subDocumentId: Long,
+        documentLink: String?
+    ): Bundle = documentArgs(documentId, contentType).apply {
+        putLong(SUB_DOCUMENT_ID_KEY, subDocumentId)
+        // A null link leaves the key absent instead of storing null.
+        documentLink?.let { putString(DOCUMENT_LINK_KEY, it) }
+    }
+
+    private fun reportingActivityIntent(args: Bundle): Intent =
+        Intent(context, ReportingActivity::class.java).putExtras(args)
 
     override fun getReportActionFragment(
         documentId: String,
@@ -50,13 +88,8 @@
                 " documentLink: $documentLink"
         )
 
-        val args = Bundle().apply {
-            putString("document_id", documentId)
-            putInt("content_type", contentType)
-            putLong("sub_document_id", subDocumentId)
-            // A null link leaves the key absent instead of storing null.
-            documentLink?.let { putString("document_link_key", it) }
-            putBoolean("swipe_back_enabled_key", swipeBackEnabled)
+        val args = reportActionArgs(documentId, contentType, subDocumentId, documentLink).apply {
+            putBoolean(SWIPE_BACK_ENABLED_KEY, swipeBackEnabled)
         }
 
         return ReportingHostFragment.newInstance(args)
@@ -70,12 +103,9 @@
         documentLink: String?
     ): Intent {
         // Uses the same keys as the fragment arguments, but has no swipe_back_enabled_key.
-        return Intent(context, ReportingActivity::class.java).apply {
-            putExtra("document_id", documentId)
-            putExtra("content_type", contentType)
-            putExtra("sub_document_id", subDocumentId)
-            documentLink?.let { putExtra("document_link_key", it) }
-        }
+        return reportingActivityIntent(
+            reportActionArgs(documentId, contentType, subDocumentId, documentLink)
+        )
     }
 
     /**
@@ -87,8 +117,9 @@
         uuid: String,
         notificationType: Int
     ): Intent =
-        Intent(context, ReportingActivity::class.java)
-            .putExtra("document_id", documentId)
-            .putExtra("document_uuid", uuid)
-            .putExtra("content_type", notificationType)
+        reportingActivityIntent(
+            documentArgs(documentId, contentType = notificationType).apply {
+                putString(DOCUMENT_UUID_KEY, uuid)
+            }
+        )
 }
